When the tie-up ad banner image cannot be loaded, the section shows only a flat coloured rectangle. The user cannot tell a broken ad from a decoration, yet the rectangle still opens the ad page when tapped. Show a short Japanese message over the banner area in that case, saying that the image cannot be displayed. It should be readable whatever the banner's background colour is, and should not appear while the image is loading or once it has loaded. The banner must keep its size, its tap behaviour and its impression handling. The message should also be viewable in a preview.

The banner is one AsyncImage given a URL, a content description and a modifier chain, and nothing in that call reacts to the outcome of the load. The chain ends in a background of ZenveraColor.infoColor on a 320 by 100 dp area. While the image loads, that colour works as a simple backdrop. When the load fails nothing is drawn on top of it, so the backdrop becomes the final picture. The clickable sits in the same chain, so an unexplained rectangle still leads to the advertiser's page.

Coil already tells the caller how a request ends: AsyncImage accepts onSuccess and onError. I can keep one boolean in the composable, set it to true in onError and to false in onSuccess, and draw the message only when it is true. I leave the loading phase alone, because a message that flashes up before every normal banner would be worse than the present backdrop.

The error parameter of AsyncImage is the obvious alternative, but it takes a Painter, so a text message would need a drawable resource or a custom painter. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into a section that only needs one flag. Hiding the whole section on failure is also possible, but it would shift the layout under the user and take away an ad that still has a working destination. A small label over the existing area is the mildest answer.

The flag has to belong to the URL and not just to the composable. If the section is recomposed with another creative, a failure of the first image must not label the second one. Using creative.content.imageUrl as the key of remember gives a fresh false whenever the URL changes. If the section leaves the composition and comes back, the remembered value is probably gone too, so the new load starts without the message. Clearing the flag in onSuccess covers a later successful request for the same URL.

The label is a sibling of the image inside the outer Box, placed after it so that it draws on top, and the Box centres its content. The image has the same 8 dp padding on every side, so the centre of the padded image is also the centre of the banner. BasicText has no pointer handling of its own, so a tap on the words falls through to the clickable image, and onAdClick keeps running as it does now. The image keeps its modifier chain and content description, so the size and the tap target do not move.

I cannot assume that any particular text colour reads well on infoColor, so the label carries its own white background with black text at 12 sp. BasicText comes from the foundation library that the section already uses, which avoids leaning on a Material theme here. The message is ten characters long, about 120 dp at normal font scale, and even at double scale it stays inside the 320 dp width.

Take a creative whose image URL answers with a 404. Under the present lines the user sees the coloured 320 by 100 dp box and nothing else, for as long as the section is on screen. Under the new lines the box appears first, onError sets isImageFailed to true, and 画像を表示できません appears in the middle. With a URL that returns a valid picture, onSuccess writes false over a value that is already false, and the screen looks the same as today.

A test should use an image loader with a controlled result and check three things: the message is absent while loading and after success, it is present after an error, and it disappears when a failing URL is replaced by a working one. It should also tap the banner in the failed state and expect the click to arrive. A preview of the label on the banner colour lets a designer judge it without forcing a failed load, and since there are then two previews, the header comment has to describe both.

@@ -3,8 +3,9 @@
  * SimpleOnResumeEventListener, the section calls the impression callback and then the view state's
  * impression logging, which the view state limits to one per instance. A tap first writes a
  * top-section click log for the tie-up ad type and group, then runs the view state's click
- * handling, which forwards the destination URL. The preview builds a view state with placeholder
- * data and empty callbacks.
+ * handling, which forwards the destination URL. If the banner image cannot be loaded, a short
+ * message is shown over the banner area, which stays tappable. One preview builds a view state
+ * with placeholder data and empty callbacks, the other shows the message.
  */
 package jp.co.zenvera.android.bargain.top.section.tieup
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import jp.co.zenvera.android.bargain.log.log.top.TopContentsLog
 import jp.co.zenvera.android.bargain.model.enums.TopSectionContentType
@@ -39,6 +48,9 @@
 
     SimpleOnResumeEventListener { onImpression(onImp, creative) }
 
+    // Keyed by the URL, so a failure of one image does not carry over to the next creative.
+    var isImageFailed by remember(creative.content.imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -53,7 +65,12 @@
             .clickable { onAdClick(groupType, creative) }
             .size(width = 320.dp, height = 100.dp)
             .background(ZenveraColor.infoColor),
+            onSuccess = { isImageFailed = false },
+            onError = { isImageFailed = true },
         )
+        if (isImageFailed) {
+            ImageFailedLabel()
+        }
     }
 }
 
@@ -75,6 +92,32 @@
     // callback.
     TopContentsLog.logClick(TopSectionContentType.TIE_UP_AD, type, null, null)
     state.logClick()
+}
+
+// The label has its own background, so it stays readable on any banner color. It handles no
+// touches, so a tap on it reaches the banner below.
+@Composable
+private fun ImageFailedLabel() {
+    BasicText(
+        text = "画像を表示できません",
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Black, fontSize = 12.sp),
+    )
+}
+
+@Preview
+@Composable
+private fun ImageFailedLabelPreview() {
+    Box(
+        modifier = Modifier
+            .size(width = 320.dp, height = 100.dp)
+            .background(ZenveraColor.infoColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        ImageFailedLabel()
+    }
 }
 
 @Preview
